The attendance calculator only looks at lessons that have already taken place. A student who knows about a coming trip or appointment cannot find out where each subject will stand afterwards, and subtracting the missed lessons from the shown balance gives a wrong answer once the subject drops below the target. Let the caller state, per subject, how many coming lessons will be attended and missed, and have the counts, balance and ordering reflect them. A subject with only planned lessons should be listed too. Negative counts should be rejected. Without planned lessons, results must stay as they are.

Today `invoke` takes a student, a semester and `forceRefresh`, and every count it returns comes from the stored summaries. `toAttendanceData` sums `presences` and `absences` over the months and hands these two sums to `calcLessonBalance` and to `AttendanceData`. There is no way to say that some lessons are still to come and that their outcome is already known, so the calculator describes the present and cannot answer a question about next week.

It is tempting to leave this to the UI and subtract the planned absences from `lessonBalance`, but that fails below the target. A missed lesson costs one unit of balance while the subject stays above the target, whereas below a target such as 75 percent each further absence has to be made up by several attended lessons. Planned attendance does not convert one to one either, because above such a target an attended lesson earns only a fraction of a lesson that may be missed. The balance therefore has to be computed from the projected counts and not corrected afterwards.

Take a subject with 30 presences, 6 absences and a target of 75 percent. The present lines pass 30 and 6 to `calcLessonBalance`, and the balance is 4, because 30 of 40 lessons is exactly 75 percent. Suppose the student will miss 6 more lessons. Subtraction suggests -2, but 30 of 42 is about 71.4 percent, and it takes 6 attended lessons in a row to reach 36 of 48, which is 75 percent again. With the new lines `absences` becomes 12, `calcLessonBalance` receives 30 and 12, and the balance is -6.

The natural place for the adjustment is `toAttendanceData`, right where the two sums are formed. Adding the planned numbers there means the balance and the counts in `AttendanceData` are derived from the same figures and cannot contradict each other. The arithmetic of the balance needs no second variant, since it only ever sees the target, a number of presences and a number of absences. The alternative of changing only the balance and keeping the recorded counts would produce a row whose percentage does not match its own balance.

I want a small type for the two numbers, `PlannedLessons`, with `attended` and `missed` both defaulting to 0. Two bare `Int` parameters next to `targetFreq` would be easy to swap at a call site, and a map needs one value per subject anyway. Negative numbers have no meaning here and could push the sums below zero, so the type refuses them with `require` when it is constructed. That reports the mistake where it is made, before any flow is collected.

The map is keyed by subject name. `toCalculatorData` already receives pairs whose first element is `subject.name`, and the same name goes into `AttendanceData`, so a screen that shows the rows has the key at hand. The `realId` would be a stricter key, but it is not carried past the summary request, and the result is built from the name alone. The cost is that two subjects with an identical name would both receive the same planned lessons, which is probably rare enough to accept. A name that matches no subject simply has no effect.

Because the projection happens before `filter` and `sortedBy`, both work on the projected rows. Ordering by percentage or by balance then shows which subjects will be in trouble after the planned lessons, which is the point of asking. The filter has a visible consequence as well: a subject with no recorded lessons has a total of 0 today and is dropped, but with `attended` set to 2 it gets 2 presences and 0 absences and is kept. This assumes that `total` in `AttendanceData` is the sum of the two counts, which is probably so. I consider that result right, since the caller asked about that subject explicitly, and the KDoc should mention it.

Existing callers must not notice anything. `AttendanceCalculatorPresenter` gets this use case injected and probably invokes it with the three present arguments, so the new parameter goes last and defaults to an empty map. The constructor stays untouched, which keeps the injection code valid. For a subject without an entry the lookup falls back to `PlannedLessons()`, which adds 0 to both sums, and `toAttendanceData` has the same default for anyone who calls it directly with two arguments.

A test should pin down the example above, with 30, 6 and a target of 75 giving 4 without planned lessons and -6 with 6 missed ones. Another should pass an empty list of summaries with and without planned lessons, and check that the row appears only in the second case. I would also check that planned lessons for one subject leave the others unchanged, that the ordering follows the projected values, and that a negative count throws `IllegalArgumentException`.

@@ -27,9 +27,20 @@
     private val preferencesRepository: PreferencesRepository,
 ) {
 
-    /** Each subject's attendance against the target from the settings, in the order the settings pick. */
+    /**
+     * Each subject's attendance against the target from the settings, in the order the settings pick.
+     *
+     * [plannedLessons] maps subject names to lessons still to come. They are counted as if they had
+     * already taken place, so the counts, the balance and the order all show the state after them.
+     * A subject that has only planned lessons is listed too; names of unknown subjects are ignored.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    operator fun invoke(student: Student, semester: Semester, forceRefresh: Boolean): Flow<Resource<List<AttendanceData>>> =
+    operator fun invoke(
+        student: Student,
+        semester: Semester,
+        forceRefresh: Boolean,
+        plannedLessons: Map<String, PlannedLessons> = emptyMap(),
+    ): Flow<Resource<List<AttendanceData>>> =
         subjectRepository.getSubjects(student, semester, forceRefresh).flatMapLatest { subjects ->
             val list = subjects.dataOrNull
             when {
@@ -39,26 +50,50 @@
                 else -> combine(list.map { subject ->
                     attendanceSummaryRepository.getAttendanceSummary(student, semester, subject.realId, forceRefresh)
                         .map { subject.name to it }
-                }) { toCalculatorData(it.toList()) }
+                }) { toCalculatorData(it.toList(), plannedLessons) }
             }
         }
 
-    private fun toCalculatorData(results: List<Pair<String, Resource<List<AttendanceSummary>>>>): Resource<List<AttendanceData>> {
+    private fun toCalculatorData(
+        results: List<Pair<String, Resource<List<AttendanceSummary>>>>,
+        plannedLessons: Map<String, PlannedLessons>,
+    ): Resource<List<AttendanceData>> {
         val error = results.firstNotNullOfOrNull { it.second.errorOrNull }
         if (error != null) return Resource.Error(error)
         if (results.any { it.second.dataOrNull == null }) return Resource.Loading()
         val target = preferencesRepository.targetAttendance
-        val data = results.map { (name, summary) -> summary.dataOrNull.orEmpty().toAttendanceData(name, target) }
+        val data = results
+            .map { (name, summary) ->
+                val planned = plannedLessons[name] ?: PlannedLessons()
+                summary.dataOrNull.orEmpty().toAttendanceData(name, target, planned)
+            }
             .filter { it.total > 0 }
             .sortedBy(preferencesRepository.attendanceCalculatorSortingMode)
         return if (results.all { it.second is Resource.Success }) Resource.Success(data) else Resource.Intermediate(data)
     }
 }
 
-/** One subject's months summed up with how many lessons it can still miss, or must still attend, for [targetFreq]. */
-fun List<AttendanceSummary>.toAttendanceData(subjectName: String, targetFreq: Int): AttendanceData {
-    val presences = sumOf { it.presences }
-    val absences = sumOf { it.absences }
+/** Lessons of one subject that are still to come: how many will be [attended] and how many [missed]. */
+data class PlannedLessons(val attended: Int = 0, val missed: Int = 0) {
+
+    init {
+        require(attended >= 0 && missed >= 0) {
+            "Planned lessons cannot be negative: attended=$attended, missed=$missed"
+        }
+    }
+}
+
+/**
+ * One subject's months summed up with how many lessons it can still miss, or must still attend, for [targetFreq].
+ * The [planned] lessons are added to the sums, so the balance is the one left after them.
+ */
+fun List<AttendanceSummary>.toAttendanceData(
+    subjectName: String,
+    targetFreq: Int,
+    planned: PlannedLessons = PlannedLessons(),
+): AttendanceData {
+    val presences = sumOf { it.presences } + planned.attended
+    val absences = sumOf { it.absences } + planned.missed
     return AttendanceData(subjectName, calcLessonBalance(targetFreq, presences, absences), presences, absences, targetFreq)
 }
 
